SingleThumbSlider is a small filter element, but it is harder to read than it should be. The view setup is spread over blank lines, one field declaration covers two values, comments restate what the annotations already say, and the listener uses a different brace style from the rest of the class. The state round trip goes through an explicit cast on a raw unwrap. I want the class tidied so that view creation and the save and restore pair read plainly and symmetrically. Nothing should change in behaviour, in the order of view setup, or in the saved Integer format.

This class wraps a SingleThumbSliderView as a filter element. The constructor stores `min`, `max` and `steps`, and `createView` hands them to the view exactly once. `createView` builds the view, calls `initialize(min, max, steps)`, registers `this` as `oneWaySliderViewInterface`, sets the title and returns the view. There is a blank line between each of those statements, so a body of five statements takes up ten lines. That makes the one ordering rule that matters, range first and listener second, easy to miss.

The saved-state pair has the same kind of noise. `saveStateOfData` reads the snapped position from `view.fixStepsandRoundedRange()` into a local `int` and passes it to `Parcels.wrap`, which boxes it to an Integer. `applySavedStateData` calls the raw `Parcels.unwrap`, casts the result with `(Integer)` and unboxes it into an `int` before calling `setCorrectedRangeToSlider`. Parceler's `unwrap` is already generic in its return type, so the explicit cast restates what assignment to an `Integer` would express directly. The two methods are also separated from `createView` by three blank lines, which look like leftovers rather than deliberate grouping.

Around the constructor, the `//constructor` comment adds nothing. `private final int min, max;` combines two fields in one declaration, while `steps` gets its own line. On the listener, the comment above `onSliderValueChanged` names the interface method that `@Override` already identifies. The opening brace on its own line is the only place in the class that uses that style.

I plan to simplify rather than restructure. One alternative would be to bundle `min`, `max` and `steps` into a small holder object, since they travel together into `initialize`. But that adds a type to solve a problem three fields do not have, and it would spread into the constructor signature that callers depend on. Another would be to stop reading the progress from the view on save and cache `newValue` from the listener instead. That changes behaviour, because the saved value would no longer be the snapped position that `fixStepsandRoundedRange` returns, and the header describes the state as taken from the view. So the fields stay as separate finals, each on its own line, with one comment saying they are held until the lazily built view exists.

In `createView` I drop the blank lines and keep the statements in their exact order: construct, `initialize`, assign `oneWaySliderViewInterface`, `setTitle`, return. I add a short comment on the `initialize` call so the range-before-registration rule is stated where it happens. The save method becomes a single return that wraps `Integer.valueOf(view.fixStepsandRoundedRange())`. That is the same boxing the autoboxing did before, now written out so the stored type is obvious next to the restore. The restore assigns `Parcels.unwrap(savedData)` to an `Integer` local and passes it on, where it is unboxed into the `int` parameter. I use an `Integer` target rather than an `int` one so type inference does not depend on newer compiler rules.

Both cases behave the same afterwards. Suppose the view reports a snapped progress of 40. Today the code wraps the boxed Integer 40, and after the change it wraps `Integer.valueOf(40)`, which is the same object. Restoring that Parcelable gives 40 to `setCorrectedRangeToSlider` in both versions. Now suppose the Parcelable holds something other than an Integer. Today the `(Integer)` cast throws a ClassCastException. After the change the compiler inserts the same checked cast when it assigns the generic result to the `Integer` local, so the same exception comes from the same method. A Parcelable that unwraps to null fails on unboxing in both versions. The restore comment currently says "or the cast fails". I reword it to say a ClassCastException is thrown, because no cast appears in the source any more.

Nothing else needs to change. `getUpdatedData` sits between the state pair and the listener and keeps returning null with its documentation. The listener keeps its body of a single `callServerForPut()` and keeps its comment that `newValue` is unused and no analytics event is logged. Only the redundant line comment and the brace placement go. No public name, signature or stored format changes, so the class header comment about a single Integer progress value still holds.

For tests, the round trip should be pinned down. Save with the view at a snapped position, restore into a freshly created view, and assert that `setCorrectedRangeToSlider` receives the same number. A second test should pass a Parcelable wrapping a non-Integer value to `applySavedStateData` and expect a ClassCastException, so the failure mode the comment promises stays true. A check that creating the view initialises the range before the listener is assigned would protect the ordering that the compacted `createView` keeps.

This is a readability pass with a clear boundary. Every change either removes noise, such as blank lines, redundant comments or the explicit cast, or makes the two halves of the state round trip look alike. The field split and brace fix bring the class to one consistent style. A reviewer can check it by comparing statement order and runtime types, and both are unchanged.

@@ -22,12 +22,11 @@
 
     private SingleThumbSliderView view;
 
-    private final int min, max;
+    // Range settings kept until the view is built lazily in createView.
+    private final int min;
+    private final int max;
     private final int[] steps;
 
-
-
-    //constructor
     public SingleThumbSlider(Context context, boolean shouldTriggerSearch, String templateid, int minLimit, int maxLimit, int[] steps,
                              String title, String type, TorvaroAnalyticsManager analyticsManager) {
         super(context, shouldTriggerSearch, templateid, analyticsManager);
@@ -40,30 +39,23 @@
 
     @Override
     protected View createView() {
-
         view = new SingleThumbSliderView(context);
-
+        // The range is set before this object registers for slider changes.
         view.initialize(min, max, steps);
-
         view.oneWaySliderViewInterface = this;
-
         view.setTitle(title);
-
         return view;
     }
 
-
-
     public Parcelable saveStateOfData() {
-        // The view returns its position snapped to the steps, and that number is wrapped as an
-        // Integer.
-        int progress = view.fixStepsandRoundedRange();
-        return Parcels.wrap(progress);
+        // The view returns its position snapped to the steps; it is stored as an Integer.
+        return Parcels.wrap(Integer.valueOf(view.fixStepsandRoundedRange()));
     }
 
     public void applySavedStateData(Parcelable savedData) {
-        // The saved data must be an Integer wrapped by saveStateOfData, or the cast fails.
-        int progress = (Integer)Parcels.unwrap(savedData);
+        // The saved data must be the Integer wrapped by saveStateOfData, otherwise a
+        // ClassCastException is thrown.
+        Integer progress = Parcels.unwrap(savedData);
         view.setCorrectedRangeToSlider(progress);
     }
 
@@ -75,10 +67,8 @@
     }
 
 
-    //implementation of the 1 way slider view interface method, onSliderValueChanged
     @Override
-    public void onSliderValueChanged(int newValue)
-    {
+    public void onSliderValueChanged(int newValue) {
         // newValue is not used and no analytics event is logged here, unlike the other filters.
         callServerForPut();
     }
